The message button on an attendee's profile is decided once, from whatever data the device already holds, before the attendee is fetched. If that data is old, the button stays hidden for someone who now accepts messages, or stays visible for someone who no longer does. If nothing is held yet, opening the profile can fail outright.

The button should follow the fetched attendee data once it arrives, and stay hidden until then if nothing is known. Fetched data with no messaging setting should change nothing. On the user's own profile the button must always stay hidden.

The message button gets its visibility in setUp, in one expression: the presenter is asked for the attendee data, enableMessaging is read from the result, and the button is VISIBLE when it equals "y" and GONE otherwise. Only on the next line does fetchAttendee start. So the decision rests on data that was on the device before this screen asked for anything, and the answer to the fetch has no say in it.

The fetched record does reach the view. setImage receives a whole AttendeeData, uses firstName, lastName and largeImage for the picture, and stops there. The name and image are thus renewed while the button still reflects the earlier record. That is the core of the fault: one screen showing two ages of the same attendee.

There is a harder failure in the same expression. The result of getAttendeeData is dereferenced directly, so a null result throws before the fetch is even started. Whether the presenter really returns null for an unknown attendee still has to be checked, but the existing comment in setUp treats it as possible. This screen is opened from the attendee list and also from the meeting detail screen, and a meeting can probably involve someone whose data is not stored yet. The fetch is exactly what would repair that situation, so it should get the chance to run.

I want one rule for the button, used at both moments. A private updateMessageButton takes an AttendeeData and shows the button only when this is not the user's own profile, the data is present and enableMessaging is exactly "y". setUp calls it with the locally held record, which keeps the early display for attendees already known, and setImage calls it again with the delivered one.

Dropping the early read altogether and waiting for the fetch would be simpler, but it would make the button appear late for every known attendee, and never appear when the fetch brings nothing back, for example without a connection. The local value is a good first guess; it just should not be the last word.

I also consider reading getAttendeeData again inside setImage instead of using the argument. That only works if the presenter stores the fetched record before it calls the view, which I would have to verify. The argument is already in hand and is the same record the picture is drawn from, so the button and the header cannot disagree. A dedicated callback for messaging would read more explicitly, but it would mean widening AttendeeDetailContract.View and the presenter for something the view already receives.

The user's own profile needs care. showEditProfile shows the edit button and hides the connect and message buttons. Today nothing afterwards touches the message button, so that holds. Once setImage can change it, a setImage arriving after showEditProfile with enableMessaging "y" would bring the button back and offer the user a message to themselves. I do not want to depend on the order in which the presenter calls the two, so showEditProfile records the fact in ownProfile and the shared rule checks it. If setImage comes first, the button may be shown for a moment and showEditProfile then hides it as it does now.

The second case is a delivered record whose enableMessaging is null. The fetched data may not always carry that setting, and treating its absence as a refusal would hide a button that setUp had rightly shown. So setImage only consults the rule when the field is not null. For the local record in setUp, null keeps its present meaning, since "y".equals(null) is false and the button is hidden. Any other value that does arrive, an empty string included, hides the button, because the exact comparison with "y" is unchanged.

Take an attendee whose stored record has enableMessaging "n" and whose fetched record has "y". Under the present lines setUp sets GONE, setImage only loads the picture, and the button stays GONE for as long as the screen lives. Under the new lines setUp still sets GONE, then setImage passes the fetched record on and the button becomes VISIBLE. With "y" stored and "n" fetched the reverse happens: today it stays VISIBLE, afterwards it turns GONE.

Now take an attendee for whom the local lookup gives null. Today reading enableMessaging throws a NullPointerException in setUp, and neither fetchAttendee nor setPressence is reached. With the new rule the missing record yields GONE, both calls run, and a delivered record with "y" makes the button visible. If no data ever arrives the button simply remains hidden, which is the safe state when nothing is known about the person.

The descriptions have to move along with the behaviour. The file header says setUp shows or hides the button from locally held data, which is now only the first state, and the class description should say that the button goes by the latest data known. The comment in setUp warning that a null result would throw becomes false, and the one in showEditProfile speaks only of overriding setUp, whereas the flag now also guards against setImage. ownProfile can start as false on each new instance, because showEditProfile is what establishes it and nothing needs to clear it again.

A test should pin the transitions more than the single states: stored "n" then delivered "y" ends visible, stored "y" then delivered "n" ends hidden, and stored "y" then a delivered null setting stays visible. It should start once with no stored record and check that fetchAttendee is still called and the button is hidden. Finally it should call showEditProfile and setImage with "y" in both orders and expect the message button GONE each time, since that ordering is where a later rearrangement would most easily break things.

@@ -1,11 +1,12 @@
 /*
- * Shows one attendee's profile and reacts to the presenter's callbacks. setUp reads the id, shows
- * or hides the message button from locally held data, asks the presenter to fetch the attendee and
- * draws the presence icons. The presenter then fills the header (setAttendeeName, setImage,
+ * Shows one attendee's profile and reacts to the presenter's callbacks. setUp reads the id, gives
+ * the message button a first state from locally held data, asks the presenter to fetch the attendee
+ * and draws the presence icons. The presenter then fills the header (setAttendeeName, setImage,
  * setTitle, setCompany), the pages (setFragmentCount, addTabs) and, for the user's own profile,
- * showEditProfile. Presence and the request icon are redrawn from the stored friend record after
- * each request sent or accepted, and on pressence(). The inner adapter builds each page's
- * arguments from attendeeId when the pager asks for it.
+ * showEditProfile. setImage also brings the message button in line with the delivered data, except
+ * on the user's own profile, where the button stays hidden. Presence and the request icon are
+ * redrawn from the stored friend record after each request sent or accepted, and on pressence().
+ * The inner adapter builds each page's arguments from attendeeId when the pager asks for it.
  */
 package com.torbevo.attendee;
 
@@ -39,9 +40,9 @@
 
 /**
  * Profile of one attendee (extra "id"): header, an About tab, a connect button that sends a
- * contact request, a button that writes them a message (when their data allows messages; login
- * first), the chat request / presence icons and, on the user's own profile, a button
- * to edit it.
+ * contact request, a button that writes them a message (when the latest data known about them
+ * allows messages; login first), the chat request / presence icons and, on the user's own profile,
+ * a button to edit it in place of the connect and message buttons.
  */
 public class AttendeeDetailActivity extends ChatBaseActivity<AttendeeDetailPresenter> implements AttendeeDetailContract.View {
 
@@ -54,6 +55,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private String attendeeId;
+    // Set by showEditProfile; from then on the message button stays hidden whatever data arrives.
+    private boolean ownProfile;
 
     @Override
     public int getLayout() {
@@ -92,10 +95,10 @@
         // drawn.
         if (bundle != null) {
             attendeeId = bundle.getString("id");
-            // The button shows only when enableMessaging is exactly "y". Local data is read here
-            // before the fetch starts, and the result is dereferenced directly, so a null result
-            // would throw.
-            messageBtn.setVisibility("y".equals(getPresenter().getAttendeeData(this, attendeeId).enableMessaging) ? View.VISIBLE : View.GONE);
+            // Only a first state, taken from local data before the fetch starts; setImage updates
+            // it from the delivered data. An attendee not held locally may give null, which keeps
+            // the button hidden until then.
+            updateMessageButton(getPresenter().getAttendeeData(this, attendeeId));
             getPresenter().fetchAttendee(attendeeId, this);
             setPressence();
         }
@@ -175,6 +178,17 @@
     }
 
     /**
+     * Shows the message button when the given attendee data allows messages, hides it otherwise.
+     * Messages are allowed only when enableMessaging is exactly "y". Missing data hides the button,
+     * and on the user's own profile it stays hidden whatever the data says, because editing takes
+     * its place there.
+     */
+    private void updateMessageButton(AttendeeData data) {
+        boolean allowed = !ownProfile && data != null && "y".equals(data.enableMessaging);
+        messageBtn.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The friend record of the shown attendee; one without a channel when there is none yet.
      */
     private FriendData getFriend() {
@@ -282,7 +296,9 @@
     @Override
     public void showEditProfile() {
         // On the user's own profile, editing replaces connecting and messaging, overriding the
-        // message-button visibility set in setUp.
+        // message-button visibility set in setUp or setImage. The flag keeps a setImage that runs
+        // after this from bringing the message button back.
+        ownProfile = true;
         editProfileBtn.setVisibility(View.VISIBLE);
         connectBtn.setVisibility(View.GONE);
         messageBtn.setVisibility(View.GONE);
@@ -294,6 +310,12 @@
         // called on the returned value, so that lookup must not return null.
         Utility.setImage(data.firstName, data.lastName, data.largeImage, initials, attendeeImage,
                 getPresenter().getEventElement(this, "hide_attendee_images").equals("y"));
+        // The delivered data is at least as recent as what setUp read, so the message button
+        // follows it. Data without a messaging setting says nothing new and leaves the button as
+        // it is.
+        if (data.enableMessaging != null) {
+            updateMessageButton(data);
+        }
     }
 
     @Override
